The update service keeps acting on device notifications after an update has ended. Once an error or a finish is reported, the firmware image stays loaded. A late read request is still served and reported as progress, a repeated stop packet reports a second finish, and an open request starts a session that the busy check no longer guards. A connection change during the one-second start delay reports ERR_CONNECTION, yet the enter-update command is sent anyway. Notifications should only drive the update while one is running. Stop and key-error packets should still be acknowledged to the device.

Today the only session state is two booleans, updating and isUpdate, plus the updateData array. handleError and handleFinish clear both booleans, but only a failed read in enterUpdateMode ever sets updateData back to null. parseData does not look at either flag. It switches on the first byte of any 12-byte notification and acts on it. So the end of an update, as the listeners see it, is not an end as far as the device traffic is concerned.

Take a concrete case. The image is 10000 bytes and a slice write fails, so ERR_SEND_DADA_FAILED is reported and both flags drop. The device then sends a read request with bytes 4-7 = 00 02 00 00 and bytes 8-11 = 00 10 00 00. handleDeviceRequestBufData still finds updateData non-null. It copies 512 bytes from offset 4096, writes them, and posts onFirmwareUpdateProgress(4096, 10000, 0.4096) to listeners that were just told the update failed. A stop packet after handleFinish has a similar effect: it runs handleFinish again and the listeners get a second onFirmwareUpdateFinish.

The open case is worse. handleBeginUpdate writes the buffer-size reply, sets isUpdate and calls onFirmwareUpdateStart whether or not an update was requested. Because updating stays false, enterUpdateMode would then accept a second start on top of a running device session. The same gap shows up with the delayed start. enterUpdateMode sets updating, loads the file and posts the enter-update command for 1000 ms later. If onDeviceConnection fires at, say, 500 ms, handleError reports ERR_CONNECTION and clears the flags. The delayed runnable then sends the command anyway and sets the inquiry interval to 0. The device enters update mode, and the listeners have already been told the update is over.

My fix makes updating the single gate. At the top of parseData, after the length check, a packet that arrives while updating is false produces no listener callback and no file data. I use updating rather than isUpdate on purpose. isUpdate becomes true only inside the mHandler runnable after the open reply has been written. The device may send its first read request before that runnable has set the flag, so gating reads on isUpdate would risk dropping the first request of a healthy update. updating is true from enterUpdateMode until the session ends, which is exactly the window in which the device is expected to talk to us.

Stop and key-error packets are a special case. In the present code both are always written back to the device unchanged. That echo is part of the exchange with the device, and I do not want to change the protocol. If the device sends a stop after we have already given up, it probably still waits for that echo. So outside a session these two packet types are still echoed, and only the listener side is skipped. Open and read requests outside a session get no answer at all, because answering them is what restarts or continues a transfer.

The state also has to be released at every end of a session. handleError and handleFinish now set updateData to null next to the flags. The failed enter-update respond branch, which today only clears updating, does the same. Clearing the image is partly belt and braces, since the gate already stops reads. It also means a stale image can never be sliced later, and the existing null check in handleDeviceRequestBufData becomes a real guard again. readData calls handleError before enterUpdateMode assigns its result, so clearing the field there does no harm: the assignment that follows stores null anyway.

Clearing the image from handleError creates a hazard in handleDeviceRequestBufData. onDeviceConnection can call handleError on another thread while a request is being served, and the posted runnable reads updateData.length when it runs. Either read could then throw a NullPointerException. So the method takes one local copy of the array at the start and uses it for the bounds checks, the copy, the logs and the percentage. The total length passed to onFirmwareUpdateProgress is captured before posting. The log texts and values stay as they are.

The posted runnable in that method also needs the gate. The slice is written on the notification thread, but the result is checked later on mHandler. If the session ends in between, for example through a key-error or connection change, reporting progress or a second ERR_SEND_DADA_FAILED for that slice would be wrong. The runnable therefore returns early when updating is false. handleBeginUpdate gets the same check at the top of its runnable. If the session ended between the open request and the runnable, it writes no reply, leaves isUpdate unset and does not call onFirmwareUpdateStart.

The delayed runnable in enterUpdateMode checks updating before it builds the command. When the update was ended during the delay, it sends nothing and leaves the inquiry interval alone. The caller's respond is then never called. That is a change a caller could notice, so the javadoc of enterUpdateMode says so. The caller has already received the listener error that ended the session, which is probably why nothing is lost.

Because the gate reads updating on the notification thread while other threads write it, I mark updating volatile. I do the same for updateData, since it is now cleared from handleError on whichever thread that runs. Without this the gate could see a stale true and serve a request after the end. It is a small change to the declarations, and the public setUpdating keeps working as before.

Other paths I leave alone. A key-error packet with an unknown data[1] still reports nothing and keeps the session running, as its comment says. The busy check and the return codes of enterUpdateMode do not change. ERR_UPDATING is still returned while updating is true, and a failed read still returns ERR_FILE_NOT_EXISTS. A refusal with data[1] = 1 or 3 arrives while updating is true, so ERR_FILE_NOT_MATCH and ERR_KEY_NOT_MATCH are still reported and the packet is still echoed.

For the 500 ms connection-change case, the new code reports ERR_CONNECTION once and then stops. At 1000 ms the runnable sees updating false and returns, so no command is sent and the device never enters update mode. For the late read request after a send failure, the notification passes the length check and hits the gate. It is dropped, so no bytes are written and no progress event follows the error. A repeated stop packet after a finish is still echoed, but onFirmwareUpdateFinish fires only once.

A test should pin down several things. Read requests sent after a finish or an error produce no write of file data and no progress event. A duplicate stop produces exactly one finish callback but still two echoes. A connection callback within the first second of enterUpdateMode yields ERR_CONNECTION and no enter-update command. The existing refusal and busy scenarios should keep passing unchanged.

The comments on the fields, on handleError, handleFinish and handleDeviceRequestBufData, and on enterUpdateMode describe lifetimes that this work changes. I am updating them, so that they say the image is released at the end of an update and that notifications only count while updating is true.

@@ -60,15 +60,17 @@
     private boolean isUpdate=false;
     /**
      * Whole firmware image, sliced by offset when the device asks for data; null until
-     * enterUpdateMode reads a file.
-     */
-    private byte[] updateData;
+     * enterUpdateMode reads a file, and released again by handleError, handleFinish or a failed
+     * enter-update respond so that nothing can be served from it once the update has ended.
+     */
+    private volatile byte[] updateData;
     private File firmware;
     /**
      * Set by enterUpdateMode to block a second start, and cleared by handleError, handleFinish or
-     * a failed enter-update respond; while it is true a connection change counts as an error.
-     */
-    private boolean updating;
+     * a failed enter-update respond; while it is true a connection change counts as an error, and
+     * only while it is true do update notifications from the device reach the listeners.
+     */
+    private volatile boolean updating;
 
     JL_BluetoothUpdateMode(@NonNull Context mContext) {
         super(mContext);
@@ -123,6 +125,11 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!updating) {
+                    // The update ended before this ran; answering the open request now would
+                    // start a session that enterUpdateMode no longer guards.
+                    return;
+                }
                 int packageBufLen;
                 // Packet buffer is 8 KiB (8192) on Lollipop and later, otherwise 2 KiB (2048).
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -237,10 +244,12 @@
     }
 
     private void handleError(final int code, final String msg) {
-        // Clearing the flags lets enterUpdateMode start again. Listeners are notified on mHandler,
-        // not on the caller's thread.
+        // Clearing the flags lets enterUpdateMode start again, and releasing the image makes any
+        // later device request go unanswered. Listeners are notified on mHandler, not on the
+        // caller's thread.
         updating = false;
         isUpdate = false;
+        updateData = null;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -258,6 +267,15 @@
             return code;
         }
         byte cmdType = data[0];
+        if (!updating) {
+            // Outside an update nothing is reported and no file data is served. Stop and
+            // key-error packets are still echoed, as they are during an update, so the device is
+            // not left waiting for its acknowledgement.
+            if (cmdType == CMD_RECEIVE_UPDATE_STOP || cmdType == CMD_RECEIVE_UPDATE_KEY_ERR) {
+                writeUpateDataToDevice(data);
+            }
+            return code;
+        }
         switch (cmdType) {
             case CMD_RECEIVE_UPDATE_OPEN:
                 handleBeginUpdate();
@@ -297,13 +315,16 @@
 
 
     private void handleDeviceRequestBufData(int offest, int len) {
-        // Requests that arrive before a file is loaded are dropped without any error.
-        if (updateData == null) {
+        // The image is read once, so an update that ends on another thread while this request is
+        // served cannot clear it halfway through. Requests that arrive while no file is loaded
+        // are dropped without any error.
+        final byte[] image = updateData;
+        if (image == null) {
             return;
         }
         // The offset must lie in [0, length) and len must not be negative; len 0 passes and sends
         // an empty array.
-        if (offest >= updateData.length || offest < 0) {
+        if (offest >= image.length || offest < 0) {
             handleError(ERR_SEND_DADA_FAILED, "数据偏移量超过文件长度");
             return;
         }
@@ -314,23 +335,29 @@
         int readLen;
         // The slice is clamped to the bytes that remain: with length 10000, offset 9000 and len
         // 2048, readLen is 1000.
-        if (len > updateData.length - offest) {
-            readLen = updateData.length - offest;
+        if (len > image.length - offest) {
+            readLen = image.length - offest;
         } else {
             readLen = len;
         }
         byte[] buf = new byte[readLen];
-        System.arraycopy(updateData, offest, buf, 0, buf.length);
+        System.arraycopy(image, offest, buf, 0, buf.length);
         int code = writeUpateDataToDevice(buf);
-        Log.e(tag,"handleDeviceRequestBufData:--------"+"offest："+offest+"\t"+"updateData.length"+updateData.length);
+        Log.e(tag,"handleDeviceRequestBufData:--------"+"offest："+offest+"\t"+"updateData.length"+image.length);
         // Progress is the share sent before this slice (0.9 in the example above), so it stays
         // below 1.0.
-        float precent= offest*1.0f/updateData.length;
+        float precent= offest*1.0f/image.length;
+        final int total = image.length;
         Log.e(tag,"handleDeviceRequestBufData:--------"+"precent："+precent);
         Log.e(tag,"handleDeviceRequestBufData:--------"+CHexConver.byte2HexStr(buf,buf.length<=20?buf.length:20));
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!updating) {
+                    // The update ended after this slice was written; neither progress nor a
+                    // second error belongs to it.
+                    return;
+                }
                 // The write result is checked on mHandler; a failure is reported instead of
                 // progress.
                 if (code != 0) {
@@ -338,7 +365,7 @@
                     return;
                 }
                 for (JL_BluetoothRcspCallback callback : mCallbackList) {
-                    callback.onFirmwareUpdateProgress(offest, updateData.length, precent);
+                    callback.onFirmwareUpdateProgress(offest, total, precent);
                 }
             }
         });
@@ -355,10 +382,12 @@
     }
 
     private void handleFinish(byte[] data) {
-        // Both flags are cleared first, then the stop packet is written back to the device, then
-        // listeners get onFirmwareUpdateFinish on mHandler.
+        // Both flags and the image are cleared first, then the stop packet is written back to the
+        // device, then listeners get onFirmwareUpdateFinish on mHandler. A later stop packet is
+        // only echoed by parseData, so the finish is reported once.
         updating = false;
         isUpdate = false;
+        updateData = null;
         writeUpateDataToDevice(data);
         mHandler.post(new Runnable() {
             @Override
@@ -395,7 +424,9 @@
     /**
      * Returns ERR_UPDATING while an update is running. Any read failure, including directory,
      * format or empty file, returns ERR_FILE_NOT_EXISTS, while listeners get the specific code. A
-     * return of 0 only means the enter-update command is scheduled on mHandler for 1000 ms later.
+     * return of 0 only means the enter-update command is scheduled on mHandler for 1000 ms later;
+     * if the update ends during that delay, for example on a connection change, the command is
+     * not sent and respond is not called.
      */
     public int enterUpdateMode(final String firmwarePath, final JL_BluetoothRcspRespond respond) {
         int code;
@@ -411,6 +442,11 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!updating) {
+                            // The update was ended during the delay and already reported, so the
+                            // device must not be sent into update mode.
+                            return;
+                        }
                         byte[] cmd = new byte[]{JL_COMMAND_ENTER_UPDATE_MODE};
                         int code = sendCommandToDevice(cmd, new JL_BluetoothRcspRespond() {
                             @Override
@@ -425,6 +461,7 @@
                                     handleError(ERR_TIME_OUT, "更新指令发送失败");
                                 } else if (code != 0) {
                                     updating = false;
+                                    updateData = null;
                                 }
                             }
                         });
